The caret helpers can move one character at a time left or right, or one line up or down, but not one word at a time. An editor that wants the usual word-jump keys has nothing to call, and building it outside would mean repeating the bidi handling that left and right already get. Please add word-wise left and right moves. They should skip spaces and punctuation between words and land on word boundaries. In right-to-left text they should follow the visual direction, as the character moves do. At either end of the text they should stop safely.

Today the horizontal moves are `moveLeft` and `moveRight`. Both ask `isRtlAt` whether the text at the caret is right-to-left, and from that they decide whether "left" means backwards or forwards in logical order. Then they call `step`. `step` builds a character `BreakIterator` over `text.toString()` and takes `preceding` or `following` from the caret index. It returns index 0 or the length at the two ends, and it encodes the result downstream. Nothing in this group works at word granularity, so a word jump has no helper to lean on.

I will keep the same split between direction and motion. The two new public moves, `moveWordLeft` and `moveWordRight`, will have the same signature as `moveLeft` and `moveRight`, host first. That way a caller can switch between them without reshaping its call. They resolve direction through `isRtlAt` exactly as the character moves do, so in right-to-left text "word left" goes forward logically. They hand off to a new `stepWord`, which does the logical motion. I am not widening `step` with a flag. Its grapheme logic is a single `preceding` or `following` call, but a word move needs a loop. Folding both into one body would make the simple case harder to read, and it would risk changing behaviour the existing callers rely on.

A raw word `BreakIterator` reports boundaries around every segment, including runs of spaces and punctuation. Stopping at the first boundary would make "word left" from the start of a word land just before the space before it, which feels like a dead keypress. So `stepWord` keeps stepping while the segment it just crossed holds no letter or digit. It stops right after crossing a segment that does. `isWord` decides this by walking code points with `codePointAt` and `Character.charCount`, so letters outside the basic plane still count as word characters.

The result is that a backward move lands at the start of the previous word and a forward move lands at the end of the next word. Take "hello world" with the caret at 11. Backwards, `preceding(11)` gives 6 and "world" is a word, so the result is 6. From 6, `preceding(6)` gives 5 over a single space, which is not a word, so the loop goes on. `preceding(5)` gives 0 over "hello", and the result is 0. Forwards from 0, `following(0)` gives 5 over "hello", so the result is 5. For "foo.bar" with the caret at 7, one backward move gives 0, because Java's word `BreakIterator` keeps a "." between letters inside the word, so "foo.bar" is one segment. The character moves would need seven presses for the same distance.

The bounds need care. `preceding` throws for an offset before the start, so the backward loop only runs while the target is above 0. The forward loop only runs while the target is below the length. The index is clamped to the length first, the same way `step` clamps with `Math.min(index, length)`. If the iterator ever answers `DONE`, the target snaps to 0 or the length and the loop ends, mirroring the fallback in `step`. A caret already at 0 moving back, or at the length moving forward, returns that same index encoded downstream. Text made only of spaces or punctuation runs to the end in the chosen direction, which is what editors usually do.

Like `step`, the new code returns a downstream `TextIndex` and ignores the incoming affinity. Vertical moves keep using `preferredX`. Callers will probably clear their remembered x after a word move, just as they likely do after `moveLeft` and `moveRight`; that still has to be checked where the keys are wired up. The `host` parameter is unused here, as it is in the character moves. It is kept so the four horizontal moves share one shape.

The only other text to correct is the section comment. It will now say that moves go by character, word or line.

A test should cover the examples above in both directions. It should cover a caret at each end of the text, a caret past the length, a string of spaces only, and a word of supplementary-plane letters. It should also cover a right-to-left paragraph, where "word left" moves forward in logical order.

@@ -19,7 +19,7 @@
     private ComposableFunctions() {
     }
 
-    // caret moves: positions are encoded TextIndex values
+    // caret moves by character, word or line: positions are encoded TextIndex values
 
     /** The caret one character to the left: back in left-to-right text, forward in right-to-left. */
     public static int moveLeft(TextLayoutHost host, SpanDispatcher text, int position) {
@@ -29,6 +29,19 @@
     /** The caret one character to the right. */
     public static int moveRight(TextLayoutHost host, SpanDispatcher text, int position) {
         return step(text, position, isRtlAt(text, position));
+    }
+
+    /**
+     * The caret one word to the left: back to the start of the previous word in left-to-right text,
+     * forward to the end of the next word in right-to-left text. Spaces and punctuation are passed over.
+     */
+    public static int moveWordLeft(TextLayoutHost host, SpanDispatcher text, int position) {
+        return stepWord(text, position, !isRtlAt(text, position));
+    }
+
+    /** The caret one word to the right. */
+    public static int moveWordRight(TextLayoutHost host, SpanDispatcher text, int position) {
+        return stepWord(text, position, isRtlAt(text, position));
     }
 
     private static boolean isRtlAt(SpanDispatcher text, int position) {
@@ -61,6 +74,40 @@
             target = back ? 0 : length;
         }
         return TextIndex.encode(target, Affinity.DOWNSTREAM);
+    }
+
+    /** One word back (to its start) or forward (to its end), within 0..length. */
+    private static int stepWord(SpanDispatcher text, int position, boolean back) {
+        int length = text.length();
+        int target = Math.min(TextIndex.getIndex(position), length);
+        String content = text.toString();
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(content);
+        while (back ? target > 0 : target < length) {
+            int next = back ? words.preceding(target) : words.following(target);
+            if (next == BreakIterator.DONE) {
+                target = back ? 0 : length;
+                break;
+            }
+            boolean word = back ? isWord(content, next, target) : isWord(content, target, next);
+            target = next;
+            if (word) {
+                break;
+            }
+        }
+        return TextIndex.encode(target, Affinity.DOWNSTREAM);
+    }
+
+    /** Whether content from..to holds a letter or digit. */
+    private static boolean isWord(String content, int from, int to) {
+        for (int i = from; i < to; ) {
+            int codePoint = content.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /** The caret on the line above, nearest to preferredX (or to where it stands). */
